The bill query screen has a selection text above the sticky bill list, but tapping it does nothing. The text never says which period is shown. Bills should be browsed month by month.

Wanted behaviour:
- The screen opens on the current month and shows that month in the selection text.
- Tapping the text lets the user pick another month. Months after the current one cannot be picked.
- Picking a different month updates the text and clears the groups of the previous month, so old bills never sit under the new month.
- The chosen month survives a configuration change such as rotation.

Today the selection text is bound as billSelectTv and wired to onClickView through the click annotation. After the fast-click check, the branch for R.id.bill_select_tv is an empty block, so a tap that gets through does nothing. initView never sets the text either, so it keeps whatever the layout gives it and never tells the user which period the list belongs to. This screen is a bill query with a sticky-header grouped list, and the obvious missing piece is the period selector that text is meant to be.

I want the screen to carry a selected year and month as state. They start at the current month when initView runs. The text always shows that state, and a tap on the text opens a picker preset to it. A fixed initial value matters: without it the first tap would have nothing to preset the picker with, and the text would not match anything the list is based on.

For the picker I use the platform DatePickerDialog rather than a custom month grid. The project already pulls in several UI libraries, but none of the imports here offers a month picker. Writing one would be far larger than this need. DatePickerDialog is in the Android framework, so no new dependency is needed. It also gives me getDatePicker().setMaxDate, which lets me stop the user moving past today. The dialog still shows a day field. I simply ignore the day and preset it to 1, so only the year and the 0-based month from the callback are used. The 0-based month is kept exactly as Calendar.MONTH reports it, to avoid off-by-one conversions in more than one place. The only +1 happens when the text is formatted.

The listener is an anonymous DatePickerDialog.OnDateSetListener rather than a lambda. Nothing in this class shows that the module compiles with Java 8 language features, and an anonymous class works either way. That is why android.widget.DatePicker joins the imports, next to android.app.DatePickerDialog.

The text is produced by one helper that formats the year and the month plus one as "%d-%02d". I pass Locale.US to String.format on purpose. With some default locales, %d yields non-ASCII digits, and the selection text should read the same everywhere. For example, if the picker reports year 2024 and month 2, the stored month stays 2 and the text reads "2024-03". If it reports month 11 of the same year, the text reads "2024-12".

When a month is picked, a separate method compares it with the stored selection. If both year and month are unchanged, it returns at once, so confirming the preset date neither flickers the list nor scrolls it. Otherwise it stores the new pair, updates the text and resets the list. Resetting means clearing billGroupInfos in place, calling the adapter's own notifyDataChanged, and scrolling the RecyclerView back to position 0.

Clearing in place works because initRcv hands that very list to the BillQueryAdapter constructor, and the adapter probably keeps the reference rather than copying it. Replacing the field with a new ArrayList would leave the adapter on the old data, so I must not do that.

The reset checks billGroupInfos for null first, because that list only exists once initData has run initRcv. Picks come from user taps, which happen after initialisation, so the guard should never fire. But the reset should not depend on call order.

Opening the picker is guarded as well. I keep the dialog in a field and do not open a second one while the first is still showing. isFastClick already filters rapid repeat taps, but a slower second tap on the text while a dialog is up should not stack another dialog on top of it.

State across configuration changes is the next gap. initView takes no Bundle, so I cannot restore there. Instead I override onSaveInstanceState to put the year and month under two new private keys, and onRestoreInstanceState to read them back. The latter runs after creation, so by then initView has set the current month and bound the text. Restoring only overwrites the pair and refreshes the text, and only when the year key is present. The list does not need clearing on restore because initRcv has just built it over a fresh empty list anyway. These keys only live in the instance state bundle, so no saved data or server protocol is affected.

Rotation also recreates the activity while the dialog may be showing, which would leak its window. So I dismiss a showing dialog in onDestroy before calling super. All three lifecycle overrides call super first or last in the usual way. BaseActivity probably overrides some of these methods itself, and chaining keeps whatever it does.

Several things stay as they are. The fast-click check still comes before the id check, and the view id comparison stays the same. The ImmersionBar setup is untouched. initRcv still builds the adapter over a new empty list and turns stickiness on. The callbacks of BusinessContract.View stay empty, and setPresenter keeps its signature.

This change does not fetch bills for the chosen month. The contract's request side is not used anywhere in this class yet, and loading is a separate step. The selected year and month are exactly what such a request will need later. That is also why the task asks only for the selection, the text and the reset.

The class comment at the top says onClickView only looks at the view id. That stops being true, so I rewrite its last sentences to say that initView also selects the current month and that a tap opens the month picker. Picking another month now updates the text and clears the old groups.

For a test I would pin down four things, probably with a Robolectric-style activity test like the one that already follows this screen. First, the text right after start equals the current year and month in the "yyyy-MM" form. Second, picking the month already selected leaves the list and text untouched. Third, picking an earlier month changes the text and empties the adapter's groups. Fourth, recreating the activity keeps the picked month in the text. A check that the dialog's DatePicker has a max date of no later than now would cover the future-month rule.

@@ -1,13 +1,18 @@
 /*
  * Shows bill groups in a list whose group headers stick to the top, with a selection text above
- * it. initView hides the toolbar, sets up the system bars and creates the business presenter over
- * the model singleton. initData then builds the list through initRcv. Taps on the selection text
- * pass through a fast-click check before onClickView looks at the view id.
+ * it. initView hides the toolbar, sets up the system bars, creates the business presenter over
+ * the model singleton and selects the current month. initData then builds the list through
+ * initRcv. Taps on the selection text pass through a fast-click check before onClickView opens a
+ * month picker; picking another month shows it in the selection text and clears the groups of the
+ * previous month. The selected month survives configuration changes.
  */
 package com.gallatix.module_main.activity.bill;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,9 @@
 import com.gallatix.module_main.presenter.BusinessPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/base/main/business")
 public class BillQueryActivity extends BaseActivity implements BusinessContract.View {
@@ -50,6 +57,13 @@
     private List<BillGroupInfo> billGroupInfos;
     private BillQueryAdapter billQueryAdapter;
     private BusinessPresenter businessPresenter;
+    private static final String KEY_SELECTED_YEAR = "bill_selected_year";
+    private static final String KEY_SELECTED_MONTH = "bill_selected_month";
+    /** Year of the month whose bills are listed. */
+    private int selectedYear;
+    /** Month whose bills are listed, 0-based as in {@link Calendar#MONTH}. */
+    private int selectedMonth;
+    private DatePickerDialog monthPickerDialog;
 
     @Override
     protected int bindLayout() {
@@ -60,6 +74,11 @@
     protected void initView() {
         hideToolbar();
         businessPresenter = new BusinessPresenter(BusinessModelImpl.getInstance(), this);
+        // Bills are listed per month; the current month is selected until the user picks another.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        updateSelectTv();
         // The layout is not fitted to system windows, status bar icons are drawn dark and the
         // navigation bar is white.
         ImmersionBar.with(getActivity()).fitsSystemWindows(false).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
@@ -102,7 +121,61 @@
             return;
         }
         if (view.getId() == R.id.bill_select_tv) {
-        }
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the selected month. Only the year and month of the picked
+     * date are used; dates after today cannot be picked, so no future month can be selected.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        monthPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onMonthSelected(year, month);
+            }
+        }, selectedYear, selectedMonth, 1);
+        monthPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPickerDialog.show();
+    }
+
+    /**
+     * Switches the list to another month. Picking the month that is already selected changes
+     * nothing.
+     */
+    private void onMonthSelected(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateSelectTv();
+        resetBillList();
+    }
+
+    /**
+     * Shows the selected month as "yyyy-MM"; Locale.US keeps the digits the same in every locale.
+     */
+    private void updateSelectTv() {
+        billSelectTv.setText(String.format(Locale.US, "%d-%02d", selectedYear, selectedMonth + 1));
+    }
+
+    /**
+     * Drops the groups of the previous month and scrolls back to the top, so no bill of another
+     * month stays on screen under the new selection. The list is cleared in place because the
+     * adapter holds the same instance.
+     */
+    private void resetBillList() {
+        if (billGroupInfos == null) {
+            return;
+        }
+        billGroupInfos.clear();
+        billQueryAdapter.notifyDataChanged();
+        businessRecordRv.scrollToPosition(0);
     }
 
     @Override
@@ -125,5 +198,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            updateSelectTv();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open during recreation would otherwise leak its window.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
